The factory for QualeRioViewModelImpl looks up the next-screen store, the onboarding repository and the shared state in the opposite order to the constructor. When several are unregistered, the error names one from the middle of the argument list. The comments also misdescribe the order. Dependencies should be created, and missing ones reported, in constructor order, with no second ordering to maintain. The String parameter still comes first, and the view model receives the same arguments.

Today invoke reads the String first, then fills five locals from the scope, then passes those locals to the constructor. The locals are filled as next-screen store, onboarding repository, shared state, routing dispatcher, network publisher. The constructor takes shared state, onboarding repository, next-screen store, routing dispatcher, network publisher. Each value lands in the right position, so the finished view model is correct. What is wrong is the order of the work: the first and third scope lookups are swapped relative to the arguments.

That order is observable because a scope lookup is not a plain read. Koin builds a singleton the first time it is asked for, and it throws when no definition exists. The sequence of these calls therefore decides which dependency is constructed first and which missing one is reported. The comments make this harder to follow. The header says the lookups run in nearly the reverse of the constructor order, yet the String, the routing dispatcher and the network publisher already match it. Another comment says the store is resolved first, although the String is read before it.

Two inputs show the difference. Suppose neither SharedState nor VolunteerNextScreenStore has a definition. The present lines fail on VolunteerNextScreenStore, the fourth constructor argument; the new ones fail on SharedState, the second. Now suppose only OnboardingRepository is missing. At present the store has already been resolved and the shared state has not been touched when the exception appears. Afterwards it is the other way round: the shared state has been resolved and the store has not. When everything is registered, both versions pass the same six arguments in the same positions.

Swapping two of the local declarations would correct the sequence, but it would leave two lists that have to agree, and nothing in the compiler ties the order of locals to the order of arguments. I prefer to place each lookup directly in the constructor call. Java evaluates arguments from left to right, so the argument list becomes the only ordering, and a later reshuffle of the constructor carries the lookups along with it. The casts stay, so a lookup put in the wrong position is still a compile error, as these types are presumably unrelated.

The String stays in its own local ahead of the call. Its resolver call is longer than the others and has its own explanation, and being evaluated before the constructor expression it still comes ahead of every scope lookup. A missing or mistyped parameter therefore surfaces before any dependency is requested, exactly as it does now. The qualifier and parameter arguments of each lookup remain null. The one thing worth checking is whether any of the three reordered dependencies relies on another having been built earlier; that is unlikely, since such a need should be declared in its own definition.

A test should use a scope that records its requests and pin the sequence shared state, onboarding repository, next-screen store, routing dispatcher, network publisher. A second case should leave out both the shared state and the store and expect the failure to name the shared state. The header and the class description need to state the new rule, because the warning about keeping two lists in step no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Feeds the String taken through DependencyResolver, together with shared loading state, the
  * onboarding repository, the next-screen store, routing and network state, into the view model it
- * constructs. The lookups run in nearly the reverse of the constructor order. Changing either list
- * therefore needs care to keep each argument in its position.
+ * constructs. The String is read first, then every lookup runs in constructor order, because each
+ * one is written in the position of the argument it supplies. There is no separate lookup list to
+ * keep in step with the constructor.
  */
 package app.viewmodels;
 
@@ -20,8 +21,9 @@
 import org.koin.core.parameter.ParametersHolder;
 
 /**
- * Builds an QualeRioViewModelImpl from a String at index 0 and five scope dependencies, with
- * one new instance per call.
+ * Builds a QualeRioViewModelImpl from a String at index 0 and five scope dependencies, with
+ * one new instance per call. The dependencies are resolved in constructor order, so the first
+ * one that is missing is also the first one reported.
  */
 public final class QualeRioViewModelFactory extends Lambda implements Function2 {
     public static final QualeRioViewModelFactory INSTANCE = new QualeRioViewModelFactory();
@@ -33,16 +35,15 @@
         // constructor argument.
         String source = (String) DependencyResolver.getDependency(scope, "$this$viewModelFactory", (ParametersHolder) parametersObject,
                 "<name for destructuring parameter 0>", String.class, 0);
-        // The next-screen store is resolved first but passed fourth.
-        VolunteerNextScreenStore volunteerNextScreenStore = (VolunteerNextScreenStore) scope.get(Reflection.getOrCreateKotlinClass(VolunteerNextScreenStore.class), null, null);
-        OnboardingRepository onboardingRepository = (OnboardingRepository) scope.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null);
-        // The shared state is resolved third but passed second, right after the source string.
-        SharedState sharedState = (SharedState) scope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        // The arguments are placed by type here, not in the order they were resolved above.
-        return new QualeRioViewModelImpl(source, sharedState, onboardingRepository, volunteerNextScreenStore,
-                routingActionsDispatcher, networkStatePublisher);
+        // Each dependency is looked up where it is passed. Java evaluates arguments from left to
+        // right, so the lookup order always follows the constructor order.
+        return new QualeRioViewModelImpl(
+                source,
+                (SharedState) scope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null),
+                (OnboardingRepository) scope.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null),
+                (VolunteerNextScreenStore) scope.get(Reflection.getOrCreateKotlinClass(VolunteerNextScreenStore.class), null, null),
+                (RoutingActionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null),
+                (NetworkStatePublisher) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
     }
 
     public QualeRioViewModelFactory() {
